The new-invitation screen always opens with one visitor and one hour, whatever the caller wants. A caller cannot pre-fill the screen, for example to reopen it with the values chosen last time. The screen also forgets the user's picks when it is recreated, such as on rotation. The picks silently go back to "1" even though the labels had shown other values.

The screen should take optional starting values for count and time from the Intent that opens it. It should keep the current picks across recreation. When neither source supplies a value, it should still default to "1". Callers that pass nothing must see no change in behaviour or in the result they get back.

Today `beforeInit` sets `count` and `time` to the literal "1" unconditionally. It ignores the `savedInstanceState` it is handed and never looks at the starting Intent. `afterInit` then writes those two values into `countTextView` and `timeTextView` through the two format strings. So the labels, and the value later handed to `showCountPicker` or `showTimePicker`, always begin at "1".

There are two separate gaps. The first is that nothing lets the opener choose the starting values, even though the screen's whole job is to produce exactly those two strings. The second is that the activity keeps its state in plain fields and never saves them. After a configuration change the instance is rebuilt and `beforeInit` runs again, which resets both fields to "1". The create button would then return "1"/"1" while the user believes they picked something else. That is a real correctness problem, not only a convenience.

I want one place that decides the initial values, with a clear precedence. Saved state comes first, because it reflects what the user did in this very screen. The starting Intent's extras come second. The "1" default comes last. `beforeInit` already receives the `Bundle`, probably forwarded straight from `onCreate`, so it is non-null exactly when the activity is being recreated. When it is null I fall back to `getIntent().getExtras()`. That may itself be null, and is null for the invitation grid, which builds a bare Intent with only the target class.

For the keys I reuse "count" and "time", the same keys the result already carries. This is deliberate. A caller that wants to reopen the screen with the previous result can forward the returned extras unchanged. It also means there is a single vocabulary for the screen's input and output. I expose them as public constants `EXTRA_COUNT` and `EXTRA_TIME` so callers do not have to repeat the literals. The result bundle switches to those constants too. Its values are identical, so `onActivityResult` in the grid keeps reading the same keys and the result code stays 2050.

The reading logic goes into a small static helper, `readValue`, which takes a possibly-null `Bundle` and a key. It returns the stored string, or the default when the bundle is null, the key is missing, or the value is empty. An empty string would produce a label like the format string with nothing filled in, and would hand the picker a value it cannot match. So I treat empty the same as absent, using `TextUtils.isEmpty`, which needs one new import. The default becomes a private constant so the "1" is written once rather than twice. The comment on `beforeInit` that says both values start at "1" is no longer true as written, so I rewrite it to describe the precedence.

I considered reading the Intent in `afterInit` instead, or restoring state in `onRestoreInstanceState`. Both are worse here. `onRestoreInstanceState` runs after `onStart`, which is later than `afterInit` has already formatted the labels. I would then have to refresh the labels a second time. Keeping everything in `beforeInit` means the fields are correct before any view is touched, and `afterInit` needs no change. Another option was to store the values only in the TextViews and parse them back, but the labels are formatted text, so the fields remain the source of truth.

For saving, I override `onSaveInstanceState` and call `super` first so the view hierarchy is still saved. I then put `count` and `time` under the same two keys. Because the saved bundle and the Intent extras share keys, `readValue` works on either source without branching. The method is `protected` in the platform `Activity`. I keep that visibility, although it should be checked that the base topbar activity does not widen it.

Edge cases are as follows. A recreated activity whose bundle somehow lacks our keys gets the default through `readValue`. An Intent that carries only `EXTRA_COUNT` gets that count and a time of "1", because each key is resolved independently. A caller passing a value outside the picker's lists is not validated here. The screen only guarantees non-empty strings, and how the picker reacts to an unknown value still has to be checked in the dialog. The open `PickDialog` is not carried across recreation; only the chosen values are, which is enough for the result to be right.

Here are two concrete examples. First, the grid starts the screen with no extras. Today `count` and `time` are "1"; with the new lines the saved state is null, the extras are null, and `readValue` returns "1" for both, so nothing changes for that caller or for the test that opens the screen the same way. Second, the user picks count "3" and time "5" and then rotates. Today `beforeInit` runs again and both fields become "1", so pressing create returns count "1" and time "1". With the new lines `onSaveInstanceState` stores "3" and "5", the recreated `beforeInit` reads them back, the labels show 3 and 5, and the result carries "3" and "5".

A third example concerns the Intent path. A caller puts count "2" and time "" into the Intent. Count resolves to "2". Time is empty, so it resolves to "1". The labels show 2 and 1, and the picker opens on those values.

Tests should pin down several things. Opening with no extras yields "1"/"1" in the result under "count" and "time". Opening with both extras yields those exact strings back if the user presses create without picking. An empty or missing single extra falls back to "1" for that key only. After `onSaveInstanceState` and recreation, values picked through `onCountPicked` and `onTimePicked` survive and appear both in the labels and in the result. The result code should be asserted as 2050 throughout, to show it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
  */
 public class InvitationCreateActivity extends BaseTopbarActivity implements PickDialog.PickCallback {
 
+  /** Optional starting value and result key for the number of visitors. */
+  public static final String EXTRA_COUNT = "count";
+  /** Optional starting value and result key for the number of hours. */
+  public static final String EXTRA_TIME  = "time";
+
+  private static final String DEFAULT_VALUE = "1";
+
   @Bind(R.id.countTextView)
   TextView countTextView;
   @Bind(R.id.timeTextView)
@@ -32,11 +40,17 @@
   private PickDialog   pickDialog;
 
   /**
-   * Both values start as "1", the lowest entry in each picker list.
+   * Values come from the saved state when the screen is recreated, otherwise from the optional
+   * count and time extras of the starting Intent. A missing or empty value falls back to "1", the
+   * lowest entry in each picker list.
    */
   @Override public void beforeInit(Bundle savedInstanceState) {
-    count = "1";
-    time = "1";
+    Bundle source = savedInstanceState;
+    if (null == source) {
+      source = getIntent().getExtras();
+    }
+    count = readValue(source, EXTRA_COUNT);
+    time = readValue(source, EXTRA_TIME);
   }
 
   @Override public void initContentView() {
@@ -85,15 +99,36 @@
     timeTextView.setText(String.format(getString(R.string.discovery_invitation_time_value), time));
   }
 
+  /**
+   * Keeps the picked values across recreation so the labels and the result stay in step.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_COUNT, count);
+    outState.putString(EXTRA_TIME, time);
+  }
+
   @OnClick(R.id.createBtn)
   public void onViewClicked() {
     Bundle param = new Bundle();
-    param.putString("count", count);
-    param.putString("time", time);
+    param.putString(EXTRA_COUNT, count);
+    param.putString(EXTRA_TIME, time);
     Intent ret = new Intent();
     ret.putExtras(param);
     // Result code 2050 equals the request code the invitation grid uses to start this screen.
     setResult(2050, ret);
     onBackPressed();
   }
+
+  /**
+   * Returns the string stored under key in source, or "1" when source is null or holds no
+   * non-empty value under that key.
+   */
+  private static String readValue(Bundle source, String key) {
+    if (null == source) {
+      return DEFAULT_VALUE;
+    }
+    String value = source.getString(key);
+    return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+  }
 }
